The routine that returns the fuel consumption coefficient is written twice: once for a typed value and once for an empty field. Each branch builds its own result intent, puts the extra, sets the result and finishes, and the 1.0 fallback appears in several places. Any future change to what is returned must be made twice. I want one path that returns exactly the same values as today.

Today setData reads the EditText into mFuelConsumptionParameter and then branches on whether the string is empty. The non-empty branch creates an Intent aimed at OBDSettingCarManagActivity, parses the text with Float.parseFloat, falls back to (float) 1.0 on NumberFormatException, puts the float under "mFuelConsumptionParameter", calls setResult(RESULT_OK, intent) and finishes. The else branch repeats the same intent construction, extra key, setResult and finish, with (float) 1.0 hard-coded. The only real difference between the branches is how the float is chosen. Everything after that is duplicated, and the fallback literal is written twice in one spelling. Because the back key and the options menu item both go through setData, this duplication sits on the one place where the result is produced.

I want to separate "choose the value" from "return the value". The value starts at a single named default of 1.0f held as a private static final field. Only when the text is non-empty is it replaced by the parsed float, and the catch sets it back to that same default. After that, one block builds the intent, puts the extra, sets the result and finishes. I considered dropping the length check altogether, since Float.parseFloat("") already throws NumberFormatException and would land on the default anyway. But relying on an exception for the ordinary empty case is less clear than the explicit check, and the existing comment about empty entries reads better with it kept. A separate helper method for parsing seems excessive for a few lines inside a private method.

The observable behaviour must not move. The extra key stays "mFuelConsumptionParameter", the result code stays RESULT_OK, the intent still names OBDSettingCarManagActivity as its component, and finish still follows setResult. The field mFuelConsumptionParameter is still assigned from the EditText first, so anything reading it later sees the same string. The comments about the unstarted component and about setResult preceding finish apply to the single remaining block, so they move there rather than being duplicated or lost. The new constant is private, so no caller is affected. The existing test that types "1.3" into et_setting_fuelConsumptionParameter and expects the car management screen to receive it keeps working.

For examples: with the field set to "1.3", both the present and the new code parse it to 1.3f and return it under the same key with RESULT_OK. With the field empty, the present code takes the else branch and returns 1.0f, and the new code skips parsing and returns the default, also 1.0f. With "abc", both catch the NumberFormatException and return 1.0f.

A test should pin all three cases on the returned intent: a numeric string, an empty string and a non-numeric string. It should check both the float extra and the RESULT_OK code, so that the merge of the two branches is shown to be value-for-value identical.

@@ -29,6 +29,7 @@
 	private TextView mTvsettingItemFuelConsumptionParameterName;
 	private TextView mTvsettingItemFuelConsumptionParameterExplain;
 	private String mFuelConsumptionParameter;
+	private static final float DEFAULT_FUEL_CONSUMPTION_PARAMETER = 1.0f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,27 +82,23 @@
 				.getText().toString();
 
 		// A non-numeric or empty entry returns 1.0.
+		float value = DEFAULT_FUEL_CONSUMPTION_PARAMETER;
 		if (mFuelConsumptionParameter.length() != 0) {
-			// The OBDSettingCarManagActivity component on this intent is not started; setResult
-			// only returns the intent and its extras to whichever activity started this one.
-			Intent intent = new Intent(this, OBDSettingCarManagActivity.class);
-			float value;
 			try {
 				// e.g. "2.5" gives 2.5f, while "abc" throws and falls back to 1.0f.
 				value = Float.parseFloat(mFuelConsumptionParameter);
 			} catch (NumberFormatException e) {
-				value = (float) 1.0;
+				value = DEFAULT_FUEL_CONSUMPTION_PARAMETER;
 			}
-			intent.putExtra("mFuelConsumptionParameter", value);
-			// setResult has to run before finish for the result to reach the caller.
-			setResult(RESULT_OK, intent);
-			OBDSettingFuelConsumptionParameterActivity.this.finish();
-		} else {
-			Intent intent = new Intent(this, OBDSettingCarManagActivity.class);
-			intent.putExtra("mFuelConsumptionParameter", (float) 1.0);
-			setResult(RESULT_OK, intent);
-			OBDSettingFuelConsumptionParameterActivity.this.finish();
 		}
+
+		// The OBDSettingCarManagActivity component on this intent is not started; setResult
+		// only returns the intent and its extras to whichever activity started this one.
+		Intent intent = new Intent(this, OBDSettingCarManagActivity.class);
+		intent.putExtra("mFuelConsumptionParameter", value);
+		// setResult has to run before finish for the result to reach the caller.
+		setResult(RESULT_OK, intent);
+		OBDSettingFuelConsumptionParameterActivity.this.finish();
 	}
 
 	@Override
